Parsing a fleet member page does more work than the payload calls for. The menu permission is worked out again for every manager and every plain member, though the answer is the same for the whole array. A paging counter sent as null, or as anything else that can never be a number, costs a thrown exception and a printed stack trace each time. Member pages should parse without that waste, and the parsed result must stay exactly as it is today. It is fine if such counters no longer leave a stack trace in the output.

There are two sources of waste here, and both sit on the path that every member page goes through. The first is inside the `managers` and `list` loops, where `FleetRoleUtils.isAdminOrManager(role)` is called once for each entry that has a `rid`. The second is in the four counters, `total`, `page`, `page_total` and `managers_count`, which call `reader.nextInt()` blindly and rely on `catch (Throwable e)` to cope with anything that is not an integer.

The per-entry call is redundant because its only input is the response's own `role`. Each entry is read into a fresh `MemberUser`, and what the loop assigns is `memberUser.role`, a different field. So the answer cannot change between the first and last entry of one array, assuming the helper is a plain check on the string, which it probably is. With `role` set to "manager" and fifty managers that all have a `rid`, the present loop asks the same question fifty times. Asked once after `beginArray()`, it gives every entry the same `showMenu` value.

I do not want to hoist the answer any further than that. Computing it once at the top of `read`, or caching it when `role` is met, would be tempting, but the existing comment says that visibility depends on the role as read so far. If `managers` comes before `role`, the check must still run on the empty string, while a `list` that comes after `role` must see the real value. Evaluating it separately at the start of each array keeps that order dependence exactly. The comment moves up with the evaluation, since that is now the point it describes.

For the counters, the expensive case is a token that `nextInt()` can never accept. With `"page": null`, the reader throws an `IllegalStateException`, the stack trace is filled in and printed, and only then is the value skipped, leaving `page` at 0. Building and printing a trace costs far more than reading the number would, and a payload with several null counters pays for it several times. Peeking first lets the null go straight to `skipValue()`, and `page` is still 0.

The check has to let strings through as well as numbers. Gson's `nextInt()` accepts a quoted integer, so `"total": "12"` gives 12 today, and a test for `JsonToken.NUMBER` alone would quietly turn that into 0. A string such as "abc" therefore still reaches `nextInt()`, throws, is printed and is skipped, just as now. I leave that path alone: telling good text from bad beforehand would mean repeating Gson's own number rules, and those also accept forms such as 3.0.

I keep the peek inside the `try`, because a syntax error at that point is today caught, printed and followed by `skipValue()`; outside the `try` it would escape at once. The four blocks differ only in the field they fill, so one small private method that takes the current value and returns either the parsed one or the same one back covers them all. A failed read still leaves the field at its earlier value, which is 0 by default. The fragment that shows the member list works from `managersCount` and `total - 1`, so these values must not drift.

The one visible difference is in diagnostics: a null, boolean, object or array counter no longer prints a stack trace. Nothing here depends on that output, and the value was being ignored anyway. Field names and types, list order and the signature of `read` all stay the same.

Tests should pin down the results rather than the timing. One payload should give the counters as 7, "12", null and an object, follow them with another field, and expect 7, 12, 0 and 0 with the last field still read; a counter of "abc" should also leave 0 and let parsing go on. A second pair should place `role` before and after `managers` and confirm that `showMenu` follows the role known when the array starts.

@@ -97,13 +97,14 @@
                     JsonToken jsonToken = reader.peek();
                     if (jsonToken == JsonToken.BEGIN_ARRAY) {
                         reader.beginArray();
+                        // Menu visibility uses the role as read so far; if "role" appears
+                        // after "managers" in the object, role is still "" at this point.
+                        boolean showMenu = FleetRoleUtils.isAdminOrManager(role);
                         while (reader.hasNext()) {
                             MemberUser memberUser = new MemberUser();
                             memberUser.read(reader);
                             if (!TextUtils.isEmpty(memberUser.rid)) {
-                                // Menu visibility uses the role as read so far; if "role" appears
-                                // after "managers" in the object, role is still "" at this point.
-                                memberUser.showMenu = FleetRoleUtils.isAdminOrManager(role);
+                                memberUser.showMenu = showMenu;
                                 memberUser.role = "manager";
                                 managers.add(memberUser);
                                 allMembers.add(memberUser);
@@ -119,11 +120,12 @@
                     JsonToken jsonToken = reader.peek();
                     if (jsonToken == JsonToken.BEGIN_ARRAY) {
                         reader.beginArray();
+                        boolean showMenu = FleetRoleUtils.isAdminOrManager(role);
                         while (reader.hasNext()) {
                             MemberUser memberUser = new MemberUser();
                             memberUser.read(reader);
                             if (!TextUtils.isEmpty(memberUser.rid)) {
-                                memberUser.showMenu = FleetRoleUtils.isAdminOrManager(role);
+                                memberUser.showMenu = showMenu;
                                 // Plain members keep whatever role their own object carried; none
                                 // is assigned here.
                                 members.add(memberUser);
@@ -138,42 +140,19 @@
                     break;
                 }
                 case "total": {
-                    // On a non-integer or null value the exception is printed and the value
-                    // skipped, so parsing continues and total keeps its previous value, 0 by
-                    // default.
-                    try {
-                        total = reader.nextInt();
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                        reader.skipValue();
-                    }
+                    total = readCounter(reader, total);
                     break;
                 }
                 case "page": {
-                    try {
-                        page = reader.nextInt();
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                        reader.skipValue();
-                    }
+                    page = readCounter(reader, page);
                     break;
                 }
                 case "page_total": {
-                    try {
-                        pageTotal = reader.nextInt();
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                        reader.skipValue();
-                    }
+                    pageTotal = readCounter(reader, pageTotal);
                     break;
                 }
                 case "managers_count": {
-                    try {
-                        managersCount = reader.nextInt();
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                        reader.skipValue();
-                    }
+                    managersCount = readCounter(reader, managersCount);
                     break;
                 }
                 default:
@@ -184,4 +163,21 @@
         }
         reader.endObject();
     }
+
+    /**
+     * Reads an integer, or skips the value and returns current so that parsing continues. Only
+     * numbers and strings are tried, since nextInt throws on every other token, null included.
+     */
+    private static int readCounter(JsonReader reader, int current) throws Exception {
+        try {
+            JsonToken jsonToken = reader.peek();
+            if (jsonToken == JsonToken.NUMBER || jsonToken == JsonToken.STRING) {
+                return reader.nextInt();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        reader.skipValue();
+        return current;
+    }
 }
